The service desk replies screen keeps polling the server every 15 s even while it is in the background. Each extra reply request, such as one triggered by a new ticket, also starts its own parallel polling loop. Polling should pause while the screen is hidden and refresh immediately when the user returns. Only one refresh should ever be pending.

Today `scheduleRefresh` simply posts a new `MessagesRefreshTask` to `handler` with a delay of 15000 ms. It keeps no reference to the task, so nothing can cancel it. The load response handler calls `scheduleRefresh`, probably after every `get_reply` response. The refresh task calls `requestReplies` again, so each request begins a loop that repeats forever. There is no `onPause`, so the loop keeps hitting `get_reply` while the screen is hidden. It stops only when the handler itself is torn down, if ever. The loops also stack. `onCreate` starts one. Every type 50 message calls `requestReplies` and starts another. After two type 50 messages there are three independent tasks, each re-posting itself every 15 s, so the server sees roughly three requests per interval instead of one.

I want the activity to hold the pending task in a field, `refreshTask`. Before posting a new one, `scheduleRefresh` will call `handler.removeCallbacks` on the old one. That keeps at most one task queued no matter how many responses arrive. With the same two type 50 messages, each new schedule replaces the previous task, so one request per 15 s remains. A `paused` flag covers the background case. `onPause` sets it and cancels the queued task. While it is set, `scheduleRefresh` queues nothing, so a response that arrives in the background does not revive polling. I considered only cancelling in `onPause` and always calling `requestReplies` in `onResume`. But `onResume` also runs right after `onCreate`, which already requests replies. So `onResume` only refetches when `paused` is true, meaning after a real pause.

One edge case is a request that is still in flight when the screen pauses. Its response calls `scheduleRefresh` while paused, and nothing is queued. If that response instead lands after resume, when `onResume` has already issued a fresh request, the removal step keeps the two from forming separate loops. `markReplyRead` and the read event are not affected; replies still get marked even if they arrive while paused. The privileged flag handling in `onResume` and `onDestroy` stays as it is, so its comment remains accurate.

A test should pin down three things. Several consecutive `scheduleRefresh` calls should leave exactly one queued callback. Nothing should be queued after `onPause`. A pause followed by a resume should issue exactly one `get_reply`, while the first resume after creation should issue none.

@@ -25,6 +25,9 @@
 
 	MessagesAdapter adapter;
 
+	MessagesRefreshTask refreshTask;
+	boolean paused;
+
 	final void close() {
 		finish();
 	}
@@ -50,8 +53,17 @@
 	}
 
 	final void scheduleRefresh() {
-		// Queues MessagesRefreshTask on the handler 15000 ms, that is 15 s, later.
-		handler.postDelayed(new MessagesRefreshTask(this), 15000);
+		// Queues MessagesRefreshTask on the handler 15000 ms, that is 15 s, later, replacing any
+		// refresh still pending. Nothing is queued while paused; onResume requests replies again.
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		if (paused) {
+			return;
+		}
+		refreshTask = new MessagesRefreshTask(this);
+		handler.postDelayed(refreshTask, 15000);
 	}
 
 	void markReplyRead(String replyId, int ticketId) {
@@ -143,5 +155,20 @@
 		ServiceManager.getInstance().register(handler, true);
 		// Set on every resume and cleared only in onDestroy, not on pause.
 		ServerConfig.setPrivileged(true);
+		if (paused) {
+			// Polling stopped in onPause; fetch replies now, which restarts the refresh.
+			paused = false;
+			requestReplies();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		paused = true;
+		if (refreshTask != null) {
+			handler.removeCallbacks(refreshTask);
+			refreshTask = null;
+		}
+		super.onPause();
 	}
 }
